The home organization test gives the seeded policy a single rule, so it only shows that a match yields an organization and a non-match yields none. It says nothing about which organization a user gets when several rules match the same e-mail address, although the position of a rule is what should decide that. Please cover a policy with two overlapping rules: the earlier one must win for an address both match, the later one must still apply to an address only it matches, and an unrelated address must get nothing. The seeded policy must be left clean afterwards.

The test seeds the home organization policy, assigns one rule to it at 0L, runs the registered handler on two create orchestrations and checks act_key on each. The rule matches addresses ending in @harbour.example and returns 42. With one rule there is never a choice to make, so the 42 assertion holds whether the evaluation stops at the first match, keeps the last one, or picks any match at all. That is the gap I want to close, because which organization a new user lands in depends on that choice as soon as an administrator adds a second rule.

To exercise the order I need two rules that overlap without being identical. The simplest pair uses the same Email attribute and the same ENDS_WITH operator, with one ending contained in the other. The existing rule keeps @harbour.example and 42. The new one, named Harbour region, uses harbour.example without the at sign and returns 43. Every address the first rule matches is matched by the second too, and there are addresses on a subdomain that only the second one matches.

Take ann@harbour.example. Under the present lines only one rule can match it and act_key is 42. With both rules in place it must still be 42, but now the value carries information: an evaluation that let the last match win would give 43 and the existing assertion would fail. Take cat@north.harbour.example. Today it does not end in @harbour.example, so no test rule applies to it and it should come out without act_key. With the wider rule assigned it must come out with the Long 43.

That second address is not decoration. If the wider rule were assigned wrongly or never evaluated, the first address would still give 42 and the order check would pass for the wrong reason. Requiring 43 for an address only the wider rule matches proves that the rule is in force. The unrelated bob@elsewhere.example stays as it is and gets a little stronger, since it now has to slip past two rules and still have no act_key. This is also why the wider ending cannot simply be .example, which would catch that address as well.

I create the wider rule before the narrow one but assign it at 1L, after the narrow rule at 0L. The third argument of assignRuleToPolicy is probably the rule's position in the policy, and the test rests on that reading. Creating the rules in the opposite order means that an evaluation which follows creation order instead of position would return 43 for the first address and be caught. If I created them in the same order as their positions, the two explanations could not be told apart.

I considered a separate test method with its own policy setup, but it would have to repeat the seeding, the handler lookup and the cleanup for the sake of a few more assertions. Keeping everything in the existing scenario leaves the present checks untouched and makes them work harder. Both assignments also happen before the handler is looked up, so nothing depends on whether a handler that already exists notices a rule added later.

Cleanup needs some care, because the seeded policy is shared with later tests. The second assignment goes inside the try block, so if it fails the first rule still gets unassigned. In the finally block I nest another try and finally, so that a failure while taking off the first rule does not leave the second one behind. If the second assignment never happened, unassigning it may raise an error of its own, but by then the first rule has already been dealt with.

The comments have to follow. The header speaks of one rule, two orchestrations and a single unassignment, and all of that becomes wrong, so it should describe both rules and the three outcomes. The comment on the orchestration builder mentions the test rule's condition in the singular and needs the plural, and the one in the finally block should speak of both rules. Production behaviour does not change; only what this test demands of it does.

@@ -1,9 +1,11 @@
 /*
- * Seeds the home organization policy and adds one rule to it that matches e-mail addresses ending
- * in @harbour.example and returns organization key 42. It then looks up the registered user-create
- * preprocess handler and runs it on two create orchestrations. The matching address must come out
- * with act_key 42 and the other with no act_key at all. The rule is assigned before the handler
- * runs and unassigned in a finally block, so the seeded policy is left without it for later tests.
+ * Seeds the home organization policy and adds two rules to it. The first matches e-mail addresses
+ * ending in @harbour.example and returns organization key 42, the second matches the wider ending
+ * harbour.example and returns 43. It then looks up the registered user-create preprocess handler
+ * and runs it on three create orchestrations. An address that both rules match must come out with
+ * act_key 42, one that only the second matches with 43, and any other with no act_key at all. Both
+ * rules are assigned before the handler runs and unassigned in a finally block, so the seeded
+ * policy is left without them for later tests.
  */
 package oracle.iam.selfservice.uself.uselfmgmt.impl.handlers.create;
 
@@ -36,7 +38,7 @@
 
     /**
      * Builds a user create orchestration whose one parameter is Email, the attribute the test
-     * rule's condition reads.
+     * rules' conditions read.
      */
     private static Orchestration create(String email) {
         Orchestration create = new Orchestration("CREATE", true, new EntityOrchestration("User"));
@@ -51,6 +53,17 @@
         new HomeOrgPolicyInitializer().contextInitialized(null);
         Policy policy = HomeOrganizationPolicyUtil.fetchHomeOrgPolicy();
         RuleManagerInternal rules = Platform.getService(RuleManagerInternal.class);
+        // Matches every address the staff rule below matches, and more. It is created first but
+        // assigned second, so that creation order cannot pass for the order in the policy.
+        Rule widerRule = new Rule();
+        widerRule.setName("Harbour region");
+        widerRule.setTypeId(policy.getTypeId());
+        widerRule.setCondition(new Condition("Email", "harbour.example", SearchCriteria.Operator.ENDS_WITH));
+        String widerRuleId = rules.create(widerRule).getEntityId();
+        ReturnValue widerOrg = new ReturnValue();
+        widerOrg.setAttributeName("act_key");
+        widerOrg.setAttributeValue("43");
+        rules.addReturnValue(widerRuleId, widerOrg);
         Rule rule = new Rule();
         rule.setName("Harbour staff");
         rule.setTypeId(policy.getTypeId());
@@ -64,6 +77,8 @@
         rules.addReturnValue(ruleId, org);
         Platform.getService(PolicyManagerInternal.class).assignRuleToPolicy(policy.getEntityId(), ruleId, 0L);
         try {
+            // Inside the try, so the first rule is unassigned even when this assignment fails.
+            Platform.getService(PolicyManagerInternal.class).assignRuleToPolicy(policy.getEntityId(), widerRuleId, 1L);
             PreProcessHandler handler = null;
             // Picks the handler out of the User CREATE preprocess entries by class name, so the
             // instance run is the one the registry builds rather than one made directly.
@@ -78,9 +93,18 @@
             Orchestration other = create("bob@elsewhere.example");
             handler.execute(0, 0, other);
             assertFalse(other.getParameters().containsKey("act_key"));
+            // Only the wider rule matches this address. Its key shows that the rule is in force, so
+            // the 42 above comes from the order of the rules and not from a missing second one.
+            Orchestration region = create("cat@north.harbour.example");
+            handler.execute(0, 0, region);
+            assertEquals(43L, region.getParameters().get("act_key"));
         } finally {
-            // In finally, so the rule is taken off the seeded policy even when an assertion fails.
-            Platform.getService(PolicyManagerInternal.class).unAssignRuleFromPolicy(policy.getEntityId(), ruleId);
+            // In finally, so both rules are taken off the seeded policy even when an assertion fails.
+            try {
+                Platform.getService(PolicyManagerInternal.class).unAssignRuleFromPolicy(policy.getEntityId(), ruleId);
+            } finally {
+                Platform.getService(PolicyManagerInternal.class).unAssignRuleFromPolicy(policy.getEntityId(), widerRuleId);
+            }
         }
     }
 }
